The convocation screen keeps leftovers from the previous state. After a reload the select-all switch still shows its old position, even when the newly loaded players are not all checked. When the list gives way to the empty or error view, the switch can stay on, and a player load that is still running carries on behind it. The empty view also does not set up pull-to-refresh itself. Each of these states should leave the screen consistent: the switch matches the loaded players, or is off when none are displayed, without altering anyone's selection; outdated loads stop; pulling refreshes from the empty view too.

The common cause is that each branch of `renderState` sets only the views its author thought of, and everything else keeps its value from the state before. `Empty`, `Ready` and `PlayersLoaded` repeat most of the same lookups, so the differences between them are hard to spot. Three of those differences are real gaps: the checked value of the select-all switch, the lifetime of `playersJob`, and the pull-to-refresh listener.

The switch is the most visible gap. `PlayersLoaded` sets `isEnabled` to true on `switchSelectAll` but never touches `isChecked`. Inside this class, the switch is recomputed only in the `onCheckChanged` wrapper in `bindAdapter`, which runs when a row changes. A load replaces the content of the list without anyone necessarily touching a row, so the switch can describe players who are no longer there.

Take a concrete case. The user turns select-all on, then pulls to refresh, and the host fills the adapter with three players whose flags are true, true and false. Under the present lines the switch is enabled again and still on, although one player is unchecked. With the new lines, `syncSelectAll` runs once `onPlayersLoaded` returns, evaluates the three flags, gets false, and turns the switch off. If all three flags are true, the switch stays on.

The sync has to come after `listener.onPlayersLoaded`, not before it, because the adapter is created with an empty list and the host receives it together with the players. I assume the host has put the items in place by the time that suspend function returns. If it hands them over asynchronously, or never returns because it keeps collecting something, the sync reads too early or not at all. That still has to be checked in the fragments that implement the listener.

An empty list needs a decision. The wrapper uses `all()`, which is true for no items. That hardly matters there, since a row change normally implies at least one row, but after a load it would switch select-all on for a list without players. `syncSelectAll` therefore also requires `isNotEmpty()`. The wrapper uses the same function, so both paths follow one rule, and its result for a non-empty list is the same as before.

`Empty` and `Ready` disable the switch but leave its checked value alone, so a disabled switch can sit there in the on position next to a hidden list. I turn it off in both. I do not derive the value from `adapter.items` here, because neither branch clears the adapter, and its items may still be those of the previous load. Not touching the adapter also means these two states keep working before `bindAdapter` has run.

Moving the switch from code has a side effect to contain. Both checked listeners in the program forward the switch value to `updateSelectAll`, which then relies on `isPressed` to tell a user toggle from a programmatic one. That test is too weak once a finishing load can move the switch: if the user has a finger on it at that moment, `isPressed` is true, and the programmatic change would be written onto every item and into the view-model map.

So `setSelectAllChecked` raises a `selectAllSyncing` flag around the assignment, and `updateSelectAll` ignores calls made while the flag is set. The checked-change callback runs synchronously inside the assignment, so a plain boolean is enough. The alternative is to detach the listener and attach it again, but this class does not own that listener, so it would have nothing to put back. A toggle by the user still passes the condition exactly as it does today.

Next is the job. This class cancels `playersJob` only when another `PlayersLoaded` arrives. Suppose a load of 20 players is suspended inside `onPlayersLoaded` when `Empty` is rendered. Today `tvAvailablePlayers` gets the text for a count of 0 and the list is hidden, but the coroutine then resumes and does whatever the host does with those 20 players, probably filling the adapter and perhaps updating texts. With the new lines the job is cancelled before the list is hidden, so normal cancellation stops it at its suspension point.

I do not cancel in `Loading`. That branch leaves the list as it is, so the earlier load still belongs to what the user sees, and stopping it halfway could leave a half-prepared list on screen during the refresh. If new players arrive, the `PlayersLoaded` branch cancels the old job anyway, and if the refresh ends in `Empty` or `Ready`, the placeholder does it.

The refresh listener is the third gap. `Ready` and `PlayersLoaded` call `setOnRefreshListener`, but `Empty` does not. If `Empty` is the first result after opening the screen, a pull starts the spinner and nothing in this class calls `listener.onRefresh()`, so the spinner has no load to end it. Attaching the listener in the shared `renderControls` covers `Empty` and also `Loading`, where it changes nothing in practice because the layout does not start a second refresh while one is showing.

For the structure I considered adding the missing calls to each branch, but that continues the repetition that let them diverge. Instead, `renderControls` takes the three values that differ between states, and `renderPlaceholder` holds what `Empty` and `Ready` share. The `StateView.State` value stays in the branches, which keeps the choice between `EMPTY` and `ERROR` next to the state it belongs to. The filter icon remains enabled for `Empty` and disabled for `Ready`, as now.

I leave `tvSelectedPlayers` alone on purpose. In `updateSelectAll` its count comes from the view-model map, not from the rows, and that map can contain keys with no matching item. The filter icon also stays active in `Empty`, so an empty list probably often means that a filter matches nobody while a selection still exists. Counting the rows after a load, or writing 0 in `Empty`, could then contradict the real selection.

Tests should pin down the switch after a load with flags true, true, false, after one with every flag true, and after one that leaves the adapter empty: off, on and off. A further case should render `Empty` and `Ready` with the switch on and pressed, and check that it goes off while the items and the map keep their values. Another should suspend `onPlayersLoaded`, render `Empty`, and check that the coroutine is cancelled. The last should render `Empty` first, trigger a pull, and expect one `onRefresh` call.

@@ -3,9 +3,11 @@
  * id on every call. bindAdapter must run before a PlayersLoaded state or updateSelectAll, since
  * both use the lateinit adapter. On PlayersLoaded, the previous playersJob is cancelled and a new
  * coroutine in the lifecycle owner's scope hands the players and adapter to
- * listener.onPlayersLoaded. The select-all switch is kept in step with the adapter's item check
- * flags in both directions: bindAdapter's wrapper recomputes it from the items, and
- * updateSelectAll pushes a pressed switch value onto the items and the view-model map.
+ * listener.onPlayersLoaded. Empty and Ready cancel that job too, since they replace the list with
+ * the state view. The select-all switch is kept in step with the adapter's item check flags in
+ * both directions: a finished load and bindAdapter's wrapper recompute it from the items, and
+ * updateSelectAll pushes a pressed switch value onto the items and the view-model map. While the
+ * state view replaces the list, the switch is off.
  */
 package convocation
 
@@ -42,9 +44,14 @@
     private lateinit var adapter: PlayerConvocationAdapter
     /**
      * Holds the latest onPlayersLoaded coroutine so a newer PlayersLoaded state can cancel it
-     * before starting another.
+     * before starting another, and so Empty and Ready can stop it when they hide the list.
      */
     private var playersJob: Job? = null
+    /**
+     * True only while setSelectAllChecked moves the switch, so that updateSelectAll can tell that
+     * change from a user toggle even if the switch is being pressed at that moment.
+     */
+    private var selectAllSyncing = false
 
     /**
      * Implemented by the host. onPlayersLoaded is suspend because it runs inside the coroutine
@@ -64,19 +71,12 @@
         is UiState.Loading -> {
             // The filter icon and select-all switch are disabled while loading, so the selection
             // can't change mid-refresh.
-            rootLayout.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-            rootLayout.findViewById<IconWithIndicator>(R.id.iwiFilter).setIconEnabled(false)
-            rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isEnabled = false
+            renderControls(refreshing = true, filterEnabled = false, selectAllEnabled = false)
         }
 
         is UiState.Empty -> {
             rootLayout.findViewById<StateView>(R.id.stateview).setState(StateView.State.EMPTY)
-            rootLayout.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            rootLayout.findViewById<IconWithIndicator>(R.id.iwiFilter).setIconEnabled(true)
-            rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isEnabled = false
-            rootLayout.findViewById<EnhancedRecyclerView>(R.id.rvPlayers).hideView()
-            rootLayout.findViewById<StateView>(R.id.stateview).visibility = View.VISIBLE
-            rootLayout.findViewById<StateView>(R.id.stateview).retryButtonClickListener = { listener.onRetry() }
+            renderPlaceholder(filterEnabled = true)
             // With nothing to show, the available-players text uses the plural form for a count of
             // 0.
             rootLayout.findViewById<TextView>(R.id.tvAvailablePlayers).text = sportStringResolver.getPluralString(R.plurals.event_training_creation_convocation_available_players, 0)
@@ -84,23 +84,14 @@
 
         is UiState.Ready -> {
             // This branch shows the state view in its ERROR state with retry, hides the list, and
-            // disables filter and switch. Like PlayersLoaded, it also attaches the pull-to-refresh
-            // listener.
+            // disables filter and switch.
             rootLayout.findViewById<StateView>(R.id.stateview).setState(StateView.State.ERROR)
-            rootLayout.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            rootLayout.findViewById<IconWithIndicator>(R.id.iwiFilter).setIconEnabled(false)
-            rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isEnabled = false
-            rootLayout.findViewById<EnhancedRecyclerView>(R.id.rvPlayers).hideView()
-            rootLayout.findViewById<StateView>(R.id.stateview).visibility = View.VISIBLE
-            rootLayout.findViewById<StateView>(R.id.stateview).retryButtonClickListener = { listener.onRetry() }
-            rootLayout.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { listener.onRefresh() }
+            renderPlaceholder(filterEnabled = false)
         }
 
         is UiState.PlayersLoaded -> {
             val players = state.players
-            rootLayout.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            rootLayout.findViewById<IconWithIndicator>(R.id.iwiFilter).setIconEnabled(true)
-            rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isEnabled = true
+            renderControls(refreshing = false, filterEnabled = true, selectAllEnabled = true)
             rootLayout.findViewById<EnhancedRecyclerView>(R.id.rvPlayers).visibility = View.VISIBLE
             rootLayout.findViewById<StateView>(R.id.stateview).hideView()
 
@@ -110,8 +101,9 @@
             playersJob?.cancel()
             playersJob = lifecycleOwner.lifecycleScope.launch {
                 listener.onPlayersLoaded(players, adapter)
+                // The host has handled the new players by now, so the switch can follow the items.
+                syncSelectAll()
             }
-            rootLayout.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { listener.onRefresh() }
         }
     }
 
@@ -119,8 +111,8 @@
         allChecked: Boolean,
         onCheckChanged: (PlayerInTeamOutput, Boolean) -> Unit,
     ) {
-        // The wrapper forwards each row change, then sets the switch to all() over the items.
-        // Three items with one unchecked gives false, and an empty list gives true.
+        // The wrapper forwards each row change, then recomputes the switch from the items.
+        // Three items with one unchecked turn it off.
         adapter = PlayerConvocationAdapter(
             list = mutableListOf(),
             baseUrl = sportName,
@@ -128,16 +120,57 @@
             products = adapterConfig,
             onCheckChanged = { player, checked ->
                 onCheckChanged(player, checked)
-                rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll)
-                    .isChecked = adapter.items.all { it.check }
+                syncSelectAll()
             },
         )
         rootLayout.findViewById<EnhancedRecyclerView>(R.id.rvPlayers).adapter = adapter
     }
 
+    /**
+     * Sets the controls around the list. The pull-to-refresh listener is attached here, so every
+     * state rendered through this function reacts to a pull.
+     */
+    private fun renderControls(refreshing: Boolean, filterEnabled: Boolean, selectAllEnabled: Boolean) {
+        val swipeRefresh = rootLayout.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isRefreshing = refreshing
+        swipeRefresh.setOnRefreshListener { listener.onRefresh() }
+        rootLayout.findViewById<IconWithIndicator>(R.id.iwiFilter).setIconEnabled(filterEnabled)
+        rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isEnabled = selectAllEnabled
+    }
+
+    /**
+     * Replaces the list with the state view, whose EMPTY or ERROR state the caller has set. The
+     * adapter is not touched, so this also works before bindAdapter.
+     */
+    private fun renderPlaceholder(filterEnabled: Boolean) {
+        // A load that is still running belongs to the list being hidden.
+        playersJob?.cancel()
+        playersJob = null
+        renderControls(refreshing = false, filterEnabled = filterEnabled, selectAllEnabled = false)
+        setSelectAllChecked(false)
+        rootLayout.findViewById<EnhancedRecyclerView>(R.id.rvPlayers).hideView()
+        val stateView = rootLayout.findViewById<StateView>(R.id.stateview)
+        stateView.visibility = View.VISIBLE
+        stateView.retryButtonClickListener = { listener.onRetry() }
+    }
+
+    /**
+     * Turns the switch on only if there are items and all of them are checked.
+     */
+    private fun syncSelectAll() {
+        setSelectAllChecked(adapter.items.isNotEmpty() && adapter.items.all { it.check })
+    }
+
+    private fun setSelectAllChecked(checked: Boolean) {
+        selectAllSyncing = true
+        rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isChecked = checked
+        selectAllSyncing = false
+    }
+
     fun updateSelectAll(checked: Boolean, viewModelPlayers: LinkedHashMap<PlayerInTeamOutput, Boolean>) {
-        // Only react when the user toggled the switch, not on programmatic changes
-        if (rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isPressed) {
+        // Only react when the user toggled the switch, not on programmatic changes. isPressed alone
+        // can't tell, since a load may finish while the user's finger is on the switch.
+        if (!selectAllSyncing && rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isPressed) {
             // Rewrites every item's flag, then notifyDataSetChanged redraws every row, since every
             // position may have changed.
             adapter.items.forEach { it.check = checked }
